PulsateBeaconRepo builds its RxJava chains by constructing classes from RxJava's internal operators packages. Those packages are implementation detail and carry no compatibility promise, so a routine library upgrade could break this repo. The style also makes the beacon refresh hard to follow, because the delete and insert steps are nested inside out. The repo should rely only on RxJava's public API, and the refresh should read in the order in which it runs. Threading, log messages, the delete-before-insert order and the way errors reach callers must all stay as they are.

The repo imports five classes from RxJava's internal operator packages: CompletableAndThenCompletable, CompletableResumeNext, SingleCreate, CompletableFromAction and CompletableDoFinally. They are public only in the Java visibility sense. The library treats everything under its internal packages as free to change, so a constructor signature or class name could move in a minor release and this file would stop compiling. Each of them has a public counterpart on Completable or Single, and both of those types are already imported here, so no new import is needed.

The second cost is readability, and insertBeacons shows it best. deleteCompletable is a CompletableDoFinally wrapped around a CompletableResumeNext wrapped around a CompletableFromAction. The outermost constructor names the step that happens last, and the DAO call sits in the middle. The two trailing lambdas belong to different constructors, and a reader has to match closing parentheses to learn which one handles the error. Written as a chain, the same work reads from top to bottom: run the action, switch threads, log an error, run the final log.

For the error step the literal translation is onErrorResumeNext, but both handlers only log and then return Completable.error(e) with the same throwable. That is exactly what doOnError expresses: it observes the error and lets it continue downstream. I prefer doOnError because it makes it obvious that nothing is recovered, and nobody can later forget to return the error. The comment about passing the insert error on is attached to the Completable.error(e) call, so it goes away with that call. The comment above insertCompletable already says that the error is logged and then passed on to the caller.

Take a refresh with two beacons where both DAO calls succeed. Today deleteAllBeacons runs first, the insert starts once the delete completes, and the final actions log "All beacons deleted" and "2 Beacons inserted into database". With the chained form the same two actions run, andThen still subscribes to the insert only after the delete completes, and the same two messages are logged.

Now suppose deleteAllBeacons throws an exception. Today the handler logs "Deleting beacons failed", Completable.error(e) sends the same exception on, the insert never starts, and the final action still logs "All beacons deleted". The new chain does the same, including that last misleading message, because doFinally also runs after a failure. Moving that log to success only would be reasonable, but it changes what the log shows, so I leave it alone.

The position of the operators matters. subscribeOn and observeOn stay directly after the action and before doOnError and doFinally, so on completion or error both callbacks still run on the main thread while the DAO call stays on the IO scheduler. Placing doOnError before observeOn would move the failure log to an IO thread. The outer subscribeOn and observeOn after the andThen call also remain.

For the two checks I only swap SingleCreate for Single.create around the existing SingleOnSubscribe lambda. Mapping the lookup directly and turning errors into false would be shorter still, but it would also change what disposing the returned Single does, since the inner observer ignores its Disposable today. That deserves its own decision. insertActiveBeacon gets the same kind of swap, and its comment names CompletableFromAction, so the comment has to follow the code.

One small difference is that the public factories and operators pass through RxJava's assembly hooks, which the direct constructors skip. It matters only if the app installs such a hook, which I think is unlikely but should check. Tests with a fake DAO and overridden schedulers should pin down that the delete runs before the insert, that a failing delete reaches the observer as the same exception with no insert call, and that a failing insert also ends in onError. They should also confirm that nothing touches the DAO until the Completable returned by insertBeacons is subscribed.

@@ -17,9 +17,6 @@
 import com.obvora.internal.features.debug.PulsateLogTag
 import com.obvora.internal.util.PulsateUtils
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
-import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import org.altbeacon.beacon.Beacon
@@ -31,8 +28,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally
 
 /**
  * Holds no state besides the DAO, and each call builds fresh Rx chains, so nothing is cached
@@ -60,9 +55,9 @@
             "" + beacon.id3,
             event
         )
-        // CompletableFromAction runs the DAO call only when subscribed, which the subscribe below
+        // Completable.fromAction runs the DAO call only when subscribed, which the subscribe below
         // does at once, on an IO thread.
-        CompletableFromAction {
+        Completable.fromAction {
             mPulsateBeaconDao.insertActiveBeacon(activeBeacon)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -113,53 +108,43 @@
         // The delete must finish before the insert starts, because running them in the other order
         // would wipe the new rows. The handler below logs a delete error and passes it on, so the
         // insert does not run.
-        val deleteCompletable = CompletableDoFinally(
-            CompletableResumeNext(
-                CompletableFromAction {
-                    mPulsateBeaconDao.deleteAllBeacons() // remove all old ones
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            ) { e: Throwable ->
+        val deleteCompletable = Completable.fromAction { mPulsateBeaconDao.deleteAllBeacons() } // remove all old ones
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
                 PulsateDebugLogger.showLog(
                     PulsateDebugLogger.LOG_BEACON_MANAGER,
                     PulsateLogTag.PULSATE_BEACON_MANAGER,
                     "Deleting beacons failed"
                 )
-                Completable.error(e)
             }
-        ) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_BEACON_MANAGER,
-                PulsateLogTag.PULSATE_BEACON_MANAGER,
-                "All beacons deleted"
-            )
-        }
+            .doFinally {
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_BEACON_MANAGER,
+                    PulsateLogTag.PULSATE_BEACON_MANAGER,
+                    "All beacons deleted"
+                )
+            }
         // An insert error is logged in the same way and then passed on to the caller.
-        val insertCompletable = CompletableDoFinally(
-            CompletableResumeNext(
-                CompletableFromAction {
-                    mPulsateBeaconDao.insertBeacons(pulsateBeaconDBOListNew)
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            ) { e: Throwable ->
+        val insertCompletable = Completable.fromAction { mPulsateBeaconDao.insertBeacons(pulsateBeaconDBOListNew) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
                 PulsateDebugLogger.showLog(
                     PulsateDebugLogger.LOG_BEACON_MANAGER,
                     PulsateLogTag.PULSATE_BEACON_MANAGER,
                     "Inserting Beacons failed"
                 )
-                // Passing the error on makes the returned Completable fail, so the caller sees an
-                // insert failure as onError.
-                Completable.error(e)
             }
-        ) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_BEACON_MANAGER,
-                PulsateLogTag.PULSATE_BEACON_MANAGER,
-                pulsateBeaconDBOListNew.size.toString() + " Beacons inserted into database"
-            )
-        }
+            .doFinally {
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_BEACON_MANAGER,
+                    PulsateLogTag.PULSATE_BEACON_MANAGER,
+                    pulsateBeaconDBOListNew.size.toString() + " Beacons inserted into database"
+                )
+            }
         // The outer subscribeOn and observeOn move the subscription to an IO thread and deliver
         // the final completion or error on the main thread, while each inner step still switches
         // threads itself.
-        return CompletableAndThenCompletable(deleteCompletable, insertCompletable)
+        return deleteCompletable.andThen(insertCompletable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -185,7 +170,7 @@
         // The inner lookup's result arrives on the main thread, so the emitter and all appends to
         // beaconEventDetails happen there. The returned Single always succeeds: a stored row leads
         // to the time check, and any lookup error yields false.
-        return SingleCreate(SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
+        return Single.create(SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
             getActiveBeacon(pulsateActiveBeaconDBO.uid).subscribe(object : SingleObserver<PulsateActiveBeaconDBO> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(pulsateActiveBeaconDBOStored: PulsateActiveBeaconDBO) {
@@ -279,7 +264,7 @@
         )
         /* First check if the passed beacon is in the accepted list */
         val beaconUid = PulsateBeaconDBO(id1, id2, id3).uid
-        return SingleCreate(SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
+        return Single.create(SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
             getBeacon(beaconUid).subscribe(object : SingleObserver<PulsateBeaconDBO> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(pulsateBeaconDBO: PulsateBeaconDBO) {
